The medal list header always shows its back button, and it always closes the page. That is fine when the list is opened as its own screen. When the list is hosted where there is nothing to go back to, though, the button should not appear, and today a caller has no way to say so. I want the binding to let callers show or hide the back button at any time. The choice should survive a full rebind. While the button is hidden, a click that still reaches it must not close the page.

Today the binding does one thing. In `executeBindings()` it attaches `clickListener` to `headerBackButton`, and only when bit 2 is in the flags it took from `dirtyFlags`. Bit 2 is set only by `invalidateAll()`, which assigns the value 2. `setViewModel()` ors in bit 1, and nothing in `executeBindings()` reads that bit. The header comment sums it up: flags 3 after both calls attach the listener, and flags 1 alone do not. Nothing touches the button's visibility, so it stays as the layout inflated it, which is probably visible.

The gap is that callers cannot control the button. The only other entry point is `setVariable`, and it knows only `BR.medalListViewModel`. I cannot add a new BR id from this class, because BR belongs to the rest of the program. So the option has to be a plain setter on the binding. The existing caller constructs the binding with `(bindingComponent, view)`. That keeps working unchanged, and the default stays "shown".

I follow the pattern the file already uses for rebinds. The new state is a boolean that defaults to true. The setter stores it, ors a new bit 4 into `dirtyFlags`, and calls `super.requestRebind()`, as `setViewModel()` does. `executeBindings()` then applies the visibility when bit 4 is present. Bit 4 is the next free power of two after 1 and 2. A separate bit means that changing visibility does not reattach the click listener, and that a view-model change does not touch visibility.

`invalidateAll()` needs care. It assigns rather than ors, and its comment says that this deliberately drops a pending 1. If it kept assigning 2, a pending 4 would be lost whenever someone called it after hiding the button. Worse, a full rebind would not reapply the stored state. So it now assigns 6, which is bits 2 and 4. Because the value itself lives in a field and is read at bind time, the assignment cannot lose it. The only thing that mattered about the old pending bit was "apply visibility", and 6 already says that. I update the comment there so it names both bits and no longer claims that only bit 2 is read.

The field is read on the bind path and on the click path, and it is written from the setter. `mViewModel` is written outside the lock, but `dirtyFlags` is always touched inside `synchronized (this)`. I keep the new field with the flags. The setter writes it and ors the bit in one synchronized block. `executeBindings()` copies it into a local in the same block where it takes and clears the flags, so the flags and the value it acts on belong together. I make the field private so that nothing can bypass the lock, and I add a matching getter that reads under the same lock.

The setter returns early, without a rebind, when the value does not change. The view was either set by an earlier bind with that value, or it will be set by the pending full rebind from the constructor's `invalidateAll()`, which now carries bit 4. In both cases there is nothing new to apply. One subtle case is the very first pass. Before anyone calls the setter, the field is true and the constructor leaves the flags at 6. The first `executeBindings()` therefore sets `View.VISIBLE` explicitly, which matches what the layout probably already shows.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The back button sits inside the header `RelativeLayout`, and other header views are probably positioned relative to it. Making it gone could shift the title or the info block. Invisible keeps its space, so the header looks the same apart from the missing icon. Offering GONE as a second mode would be a separate option, and a boolean is what the task asks for.

An invisible view normally receives no touches. It can still be clicked programmatically, though, and a click can be queued just before the button is hidden. `onItemClick` therefore reads the field under the lock first and returns without closing the page when the button is hidden. The existing rule stays after that check: the view model is read at click time, and with no view model set the click is ignored. Neither the comment nor the behaviour changes for a shown button.

I considered detaching the listener instead, by calling `setOnClickListener(null)` while hidden and reattaching it when shown. That would tie visibility to bit 2 and undo the clean split. It would also mean an unrelated full rebind re-adds the listener while the button is hidden, unless bit-2 handling also checked the field. Keeping the listener attached and guarding at click time is simpler, and it stays correct in every flag combination.

Some example values. Under the current code, a new binding followed by `setViewModel(vm)` binds with flags 3: the listener is attached and the button keeps its layout visibility forever. Under the new code the same sequence binds with flags 7. The listener is attached, bit 1 is ignored as before, and the button is set visible.

If a caller instead calls `setBackButtonVisible(false)` right after construction, the flags become 6 | 4, which is 6. The bind attaches the listener and sets the button invisible. Later, `setBackButtonVisible(true)` leaves flags 4 alone, so the bind only makes the button visible again without touching the listener. If `invalidateAll()` runs in between, the flags are reset to 6. The field still says hidden, so the button stays invisible after that full rebind, which is exactly the case the old assignment of 2 would have lost.

`hasPendingBindings()` needs no change. It already reports any nonzero `dirtyFlags`, so a pending 4 counts. `onFieldChange` stays false because there is still nothing observable to track. `setViewModel()` and its javadoc remain accurate: bit 1 still drives no view.

The header comment at the top of the class describes the flag values and examples, so it has to be rewritten. It now says that `invalidateAll()` sets 6, that the new setter ors in 4, what each bit does in `executeBindings()`, and the revised examples. I also replace the bare "dirty flag" label by the field with a one-line map of the three bits.

A test should pin down several things. First, a fresh binding after `executeBindings()` shows the button. Second, hiding makes it `View.INVISIBLE`, and a later `invalidateAll()` plus bind keeps it invisible. Third, flags 4 alone do not reattach the listener. Fourth, a programmatic click while hidden does not call `requestClosePage()` even with a view model set, and the same click after showing the button again does call it. Fifth, calling the setter with the current value leaves `hasPendingBindings()` false once the pending rebind has run.

@@ -2,9 +2,11 @@
  * Connects a layout's header back button to its view model's page-close request. mapBindings fills
  * a six-slot array: slot 0 is the root, slot 1 is the back button, which has no entry in
  * sViewsWithIds, and slots 2 to 5 come from the id map. The constructor casts these into the base
- * fields. Rebinds run through dirtyFlags: invalidateAll() sets value 2, setViewModel() ors in 1,
- * and executeBindings() takes and clears the flags under the lock. It attaches the listener only
- * when 2 is present, for example flags 3 after both calls, but not flags 1 alone.
+ * fields. Rebinds run through dirtyFlags: invalidateAll() sets value 6 (bits 2 and 4),
+ * setViewModel() ors in 1, setBackButtonVisible() ors in 4, and executeBindings() takes and clears
+ * the flags under the lock. It attaches the listener only when 2 is present and applies the back
+ * button's visibility only when 4 is present, for example both for flags 7 after invalidateAll()
+ * and setViewModel(), visibility alone for flags 4, and nothing for flags 1 alone.
  */
 package app.databinding3;
 
@@ -39,6 +41,9 @@
 	public final FrameLayout rootLayout;
 
 	public final View.OnClickListener clickListener;
+
+	// Whether the header back button is shown; guarded by this, applied when bit 4 is set.
+	private boolean backButtonVisible = true;
 
 	public MedalListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		// Six slots cover indices 0 to 5, the highest being 5 for R.id.llInfo.
@@ -81,8 +86,9 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigns rather than ors, so a pending 1 from setViewModel() is dropped;
-			// executeBindings() reads only bit 2.
-			dirtyFlags = 2;
+			// executeBindings() reads only bits 2 and 4. Bit 4 is included so a full rebind
+			// reapplies the stored back button visibility and a pending 4 is not lost.
+			dirtyFlags = 6;
 		}
 		requestRebind();
 	}
@@ -94,6 +100,15 @@
 
 	@Override
 	public final void onItemClick(int position, View view) {
+		// A hidden back button stays invisible but attached, so a click that still reaches it
+		// (for example a programmatic one) must not close the page.
+		final boolean visible;
+		synchronized (this) {
+			visible = backButtonVisible;
+		}
+		if (!visible) {
+			return;
+		}
 		// Read at click time, so a view model set after the listener was attached is still
 		// reached. With none set, the click is ignored, and position and view are never used.
 		final BaseViewModel __viewModel = this.mViewModel;
@@ -125,19 +140,52 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the header back button. A hidden button is made invisible rather than gone,
+	 * so the rest of the header keeps its place, and a click that still reaches it does not close
+	 * the page. Sets bit 4; the view is updated on the next executeBindings(). Setting the current
+	 * value again requests nothing.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		synchronized (this) {
+			if (backButtonVisible == visible) {
+				return;
+			}
+			backButtonVisible = visible;
+			dirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns whether the header back button is shown, true unless setBackButtonVisible(false)
+	 * was called.
+	 */
+	public boolean isBackButtonVisible() {
+		synchronized (this) {
+			return backButtonVisible;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
 		long flags;
+		boolean visible;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0;
+			visible = backButtonVisible;
 		}
 		// the click listener is attached only on a full rebind
 		if ((flags & 2L) != 0) {
 			this.headerBackButton.setOnClickListener(this.clickListener);
 		}
+		// visibility follows bit 4, which a full rebind also sets
+		if ((flags & 4L) != 0) {
+			this.headerBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
-	// dirty flag
+	// dirty flag: 1 view model, 2 click listener, 4 back button visibility
 	public long dirtyFlags = -1L;
 }
